The city picker forces plain names only for sections titled 热门, 历史 or 字母检索, and that choice is fixed inside the adapter. A screen that supplies a shortcut section under any other title cannot get the same treatment when extended display is on. Let the screen choose which section titles show plain names. Screens that choose nothing must keep today's three.

When a row is bound, its title is compared with three string literals, 热门, 历史 and 字母检索, and a match calls `adapter.setShowShowExtend(false)` on the row's nested adapter. The comment above that check says this overrides `showShowExtend`. The titles themselves are not the adapter's to decide: they are keys that arrive from outside through `keySet`. So the adapter hard-codes knowledge of wording that belongs to whoever builds the sections, and a section that is renamed or newly introduced silently loses the plain treatment.

I want the set of plain titles to be state on the adapter, starting with the same three values, plus a setter that replaces it. The smaller alternative is another `s.equals` in the condition, but that only moves the problem to the next title. Another option is a setter that only adds to the built-in three, yet then a screen could never let 热门 follow the extended setting. Replacing the whole list covers both needs, and an empty list means no row is exempt. The activity that uses this adapter turns the extended setting on and passes separate domestic and international maps. It never touches the new setter, so it stays on the defaults.

Take `showShowExtend` on and a row titled 热门. Today the first `equals` matches and the nested adapter is switched to plain names; with the default list, `plainTitles.contains` matches too and the same call happens. Now take a row titled 常用. Today none of the three comparisons match, so the override is skipped and there is no way to ask for it. After a call to `setPlainTitles` with 热门 and 常用, both rows get the override, while 历史 no longer does because the list is replaced, not extended.

The bounds check on `parentPos` stays, since a position past the end of `keySet` must still skip the lookup. The separate null check can go: `contains` accepts a null title and simply finds no match in the default list, and neither the cast nor the local variable is needed any more. The setter copies what it receives, so a caller that later reuses or clears its own list does not alter rows behind the adapter's back. A null argument fails at once in the copy, which I prefer to a failure during a later bind, and the comment says the list must not be null. Because the list is read only at bind time, rows already on screen keep their look until they are bound again, and the comment should say that as well.

A test should pin down the defaults first: without any call, the three titles get the override and 常用 does not. Then it should check that a custom list replaces the defaults, that an empty list exempts nothing, and that changing the caller's list after the call has no effect.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,6 +66,21 @@
 
     private boolean showShowExtend;
 
+    /**
+     * Titles of the sections that show plain names even when showShowExtend is on.
+     */
+    private List<String> plainTitles = Arrays.asList("热门", "历史", "字母检索");
+
+    /**
+     * Replaces the titles of the sections that always show plain names. The default is 热门, 历史
+     * and 字母检索, so include those that should stay plain. With an empty list every section
+     * follows showShowExtend. The list is copied and must not be null. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setPlainTitles(List<String> titles) {
+        this.plainTitles = new ArrayList<String>(titles);
+    }
+
     public CitySortAdapter(Context context, int bookingType, Apply apply) {
         super(context);
         this.mContext = context;
@@ -101,12 +117,9 @@
         if (isShowAbroad) {
             adapter.setShowAbroad(true);
         }
-        // Rows titled 热门, 历史 and 字母检索 always show plain names, overriding showShowExtend.
-        if (parentPos < keySet.size() && keySet.get(parentPos) != null) {
-            String s = (String) this.keySet.get(parentPos);
-            if (s.equals("热门") || s.equals("历史") || s.equals("字母检索")) {
-                adapter.setShowShowExtend(false);
-            }
+        // Rows whose title is in plainTitles always show plain names, overriding showShowExtend.
+        if (parentPos < keySet.size() && plainTitles.contains(keySet.get(parentPos))) {
+            adapter.setShowShowExtend(false);
         }
         Serializable[] serializables = new Serializable[this.map.values().size()];
         if (parentPos < keySet.size()) {
